The push tests cannot show that the notification dialog displays the alert text the broadcast carried. Every push is sent with the same alert text and notification id, and the dialog's description is compared against that same fixed string. The list-screen test checks that the count is kept per event type rather than per notification id, but it never proves it. Only type 15 goes through the dialog and only type 8 is opened directly. I want pushes whose alert and id each test chooses, plus cases proving that routing follows the event type whether the push was received or opened.

Today the `push` helper builds every notification broadcast with the alert "张会员有新的飞单" and notification id 7. Only the event type, memberId and memberType vary. The first test then asserts that the dialog's `pushDialogDesc` reads "张会员有新的飞单". Because the helper always sends that string, the assertion cannot tell a dialog that echoes the broadcast's alert from one that shows a fixed text. The check looks meaningful but pins down less than it seems to.

The test for pushes without params builds its own intent by hand because the helper always writes a params object. It sends alert "有未接来电", notification id 8 and extras `{"event_type":4}`. Its comment says the count is kept per event type (4), not per notification id (8). It only asserts `getPushCount(app, 4) == 1`. Nothing would fail if the app also stored a count under 8, so the second half of that comment is never checked. It also never looks at the dialog's description, even though the alert differs from the helper's fixed one.

Routing is covered only along one diagonal. Type 15 is tested as a received push that goes through the dialog to `MemberInfoActivity`. Type 8 is tested as an opened push that goes straight to `ClientInfoActivity`. If the app picked the screen by action rather than by event type, both tests would still pass. I want the other two combinations as well. A received type 8 push should open the prospect through the dialog, and an opened type 15 push should open the member directly.

The feature I am adding is a way for a test to say what alert and notification id it sends. I keep the existing four-argument `push(action, type, memberId, memberType)` exactly as it behaves now. It becomes a thin call that passes the fixed alert and id 7 on, so the opened type 8 test keeps working unchanged. Below it sits a six-argument form that takes the alert and notification id and still writes the event type and params into EXTRA_EXTRA. Under both sits a four-argument form taking action, alert, notification id and a raw extras string. That lowest form is the only place that creates the Intent, sets the package to the application's own, and puts the three extras.

I considered one helper with optional params instead, for example a nullable params string. The raw-extras form is more honest for the no-params case. It sends exactly the JSON the comment describes, `{"event_type":4}`, and the other overloads simply compose that JSON. It also removes the only hand-built intent in the file, so every push in the tests goes through the same `setPackage` logic. Overload resolution is unambiguous. The two four-argument forms differ in the second parameter (int versus String), and the six-argument form has its own arity.

The first test switches to the explicit form, passing "张会员有新的飞单" and 7. That is the same broadcast as before, byte for byte. The reader now sees at the call site that the description assertion compares against what was sent, not against something the helper hides.

The no-params test now sends through the raw-extras form with "有未接来电", 8 and `{"event_type":4}`. It gains two assertions. The dialog description must equal "有未接来电", and `getPushCount(app, 8)` must be 0 next to the existing `getPushCount(app, 4) == 1`. Take that input. Today the test passes whether or not a count lands under 8, and whatever the description shows. With the new lines, a receiver that keyed the count by notification id would fail on the second assertion. A dialog that ignored the alert would fail on the first.

The new received-prospect case seeds message 2103 with event type 8 for member 2. Member 2 is the one the existing opened test already opens as a prospect, so the backend probably has that record. It sends a received push with alert "新客户待跟进", notification id 9, type 8, memberId 2 and memberType 0. It expects a `PushServiceDialog` whose description is "新客户待跟进". It expects the count under 8 to be 1 and under 9 to be 0. After confirming, it expects `ClientInfoActivity` with id extra 2, then polls until the row's readFlag turns to 1. Finally it expects the count under 8 back at 0, as the first test shows for type 15. Compared with the current tests, this is the first time a received push of a type other than 15 or 4 goes through the dialog. It is also the first push with params whose alert differs from the helper's default.

The new opened-member case seeds message 2104 with type 15 for member 1. It sends an opened push with notification id 10, type 15, memberId 1 and memberType 2. It expects `MemberInfoActivity` with id extra 1 to load directly, without the dialog being clicked. It then polls readFlag to 1 and checks that the count under 15 is 0. Together with the existing opened type 8 test, this shows that the opened path also chooses its screen from the event type.

I deliberately do not assert on things the existing tests give no grounds for. I do not check a dialog title for type 8, because "新的通知" is only checked for type 15 and might depend on the type. I do not check whether an opened push touches the count before reading, and I do not assert that no dialog exists after an opened push. The login flow may well show dialogs of its own, which would make such a check flaky for reasons unrelated to push handling.

The message ids 2103 and 2104 are new so they do not collide with 2101 and 2102. Each test probably runs against a fresh backend anyway, but distinct ids keep the seeded rows unambiguous if the store is ever shared. Notification ids 9 and 10 are chosen so that no event type used in these tests (4, 8, 15) coincides with them. An assertion that a count is 0 under the notification id therefore really separates the two keys.

The header comment said each push test seeds a message row and then polls readFlag. That was already not quite true of the no-params test, and now the file also checks dialog text. I reword it: every push test checks the screen chosen from event type and params, a received push's dialog must show the broadcast's alert, and the tests that seed a row poll its readFlag. The helper comments move with their responsibilities. The note about EXTRA_EXTRA goes to the overload that writes params. The note about `setPackage` goes to the one that builds the Intent. The fixed alert and id 7 are described on the shortcut that still supplies them.

Nothing outside the tests changes. No protocol, stored format or preference key is touched, only what the tests send and assert. The web bridge test is left as it is, since none of this concerns it.

@@ -1,8 +1,10 @@
 /*
  * Drives push notifications and the in-app web page through Robolectric against the test backend.
- * Each push test seeds a message row, sends a JPush broadcast to the app's own package, and checks
- * which screen opens from the event type and params. It then polls until that row's readFlag turns
- * to 1. The web test calls the page's JavaScript bridge directly and reads the app's replies from
+ * Each push test sends a JPush broadcast to the app's own package and checks which screen opens
+ * from the event type and params, whether the push was received or opened; a received push's
+ * dialog must show the alert text the broadcast carried. Tests that seed a message row then poll
+ * until that row's readFlag turns to 1. The web test calls the page's JavaScript bridge directly
+ * and reads the app's replies from
  * the shadow WebView's last loaded URL.
  */
 package org.selvivik.gym.push;
@@ -57,7 +59,8 @@
 
         // Received (not opened) while the app runs, the push shows a dialog rather than a screen,
         // and the stored count for event type 15 becomes 1.
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 15, 1, 2));
+        // The alert text is passed here so the description below is compared with what was sent.
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "张会员有新的飞单", 7, 15, 1, 2));
         PushServiceDialog dialog = next(PushServiceDialog.class);
         assertEquals("新的通知", ((TextView) dialog.findViewById(R.id.pushDialogTitle)).getText().toString());
         assertEquals("张会员有新的飞单", ((TextView) dialog.findViewById(R.id.pushDialogDesc)).getText().toString());
@@ -86,20 +89,54 @@
     }
 
     @Test
+    public void receivedPushOfAnotherTypeShowsItsOwnAlertAndOpensTheProspect() {
+        logIn("13800000002");
+        ObjectNode message = message(2103, 8, 2);
+        Context app = RuntimeEnvironment.getApplication();
+        // A received push of type 8 goes through the dialog too; its alert and notification id (9)
+        // differ from the fixed ones, so the dialog text must come from this broadcast and the
+        // count must be kept under event type 8 only.
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "新客户待跟进", 9, 8, 2, 0));
+        PushServiceDialog dialog = next(PushServiceDialog.class);
+        assertEquals("新客户待跟进", ((TextView) dialog.findViewById(R.id.pushDialogDesc)).getText().toString());
+        assertEquals(1, AppPreferences.getPushCount(app, 8));
+        assertEquals(0, AppPreferences.getPushCount(app, 9));
+        // Confirming opens the prospect screen keyed by memberId 2, as the opened push of type 8
+        // does, and reading the message clears the count for type 8.
+        click(dialog, R.id.pushDialogDoneBtn);
+        assertEquals(2, loaded(ClientInfoActivity.class).getIntent().getIntExtra("id", 0));
+        waitFor(() -> message.path("readFlag").asInt() == 1);
+        assertEquals(0, AppPreferences.getPushCount(app, 8));
+    }
+
+    @Test
     public void pushWithoutParamsStillShowsTheDialogAndOpensItsList() {
         logIn("13800000002");
         Context app = RuntimeEnvironment.getApplication();
         // The extras JSON has event_type 4 and no params object, so the dialog must not depend on
         // params; the count is kept per event type (4), not per notification id (8).
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_ALERT, "有未接来电").putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"event_type\":4}"));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "有未接来电", 8, "{\"event_type\":4}"));
         PushServiceDialog dialog = next(PushServiceDialog.class);
+        assertEquals("有未接来电", ((TextView) dialog.findViewById(R.id.pushDialogDesc)).getText().toString());
         assertEquals(1, AppPreferences.getPushCount(app, 4));
+        assertEquals(0, AppPreferences.getPushCount(app, 8));
         click(dialog, R.id.pushDialogDoneBtn);
         // Without params the list screen gets type 0; the default of -1 makes a missing extra fail
         // the assert.
         assertEquals(0, loaded(TurnTipActivity.class).getIntent().getIntExtra("type", -1));
+    }
+
+    @Test
+    public void openedPushOfTheMemberTypeOpensTheMemberDirectly() {
+        logIn("13800000002");
+        ObjectNode message = message(2104, 15, 1);
+        Context app = RuntimeEnvironment.getApplication();
+        // Opened rather than received, type 15 still leads to the member screen keyed by
+        // memberId 1, without the dialog being confirmed; the screen follows the event type.
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "张会员有新的飞单", 10, 15, 1, 2));
+        assertEquals(1, loaded(MemberInfoActivity.class).getIntent().getIntExtra("id", 0));
+        waitFor(() -> message.path("readFlag").asInt() == 1);
+        assertEquals(0, AppPreferences.getPushCount(app, 15));
     }
 
     @Test
@@ -159,15 +196,26 @@
                 .put("staffId", 2).put("generId", type).put("memberId", memberId).put("readFlag", 0));
     }
 
-    /** A notification broadcast as the push service sends it to the app's receiver. */
+    /** A notification broadcast with the fixed alert text and notification id 7. */
     private static Intent push(String action, int type, int memberId, int memberType) {
-        // Event type, memberId and memberType go into the EXTRA_EXTRA JSON; setPackage limits the
-        // broadcast to this app's receivers, and the alert text and notification id 7 are fixed.
+        return push(action, "张会员有新的飞单", 7, type, memberId, memberType);
+    }
+
+    /** A notification broadcast with its own alert text and notification id. */
+    private static Intent push(String action, String alert, int notificationId, int type, int memberId,
+            int memberType) {
+        // Event type, memberId and memberType go into the EXTRA_EXTRA JSON.
+        return push(action, alert, notificationId, "{\"event_type\":" + type + ",\"params\":{\"memberId\":" + memberId
+                + ",\"memberType\":" + memberType + "}}");
+    }
+
+    /** A notification broadcast as the push service sends it to the app's receiver, extras JSON as given. */
+    private static Intent push(String action, String alert, int notificationId, String extras) {
+        // setPackage limits the broadcast to this app's receivers.
         return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(JPushInterface.EXTRA_ALERT, "张会员有新的飞单")
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"event_type\":" + type + ",\"params\":{\"memberId\":" + memberId
-                        + ",\"memberType\":" + memberType + "}}");
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras);
     }
 
     /** What the JPush stand-in holds (it keeps the alias and tags it was given). */
